The diagnostics screen only shows status module by module. To learn whether the hooks are working at all, you have to scroll every category and read each row's summary. There is no count of how many modules in a group have data, how many are registered or skipped, or how many hits they have together. The header shows only the refresh time and a hint.

Each category should summarise its own modules, and the header should carry the same totals across everything shown. A glance should tell whether anything is active.

The long nested scan that builds the categories is hard to follow. It should be restructured so it can carry these totals, without changing which rows appear or in what order.

Today `buildDiagnosticsScreen` adds a header whose summary is the formatted refresh time plus a hint. It copies the first five kinds from `GroupKind.KINDS`. For each kind it scans `DiagnosticModule.values()` with a `while` loop until it finds the first module of that kind. At that point it creates a `PreferenceCategory`, runs a second full scan over the values to add every member, and `break`s out.

Inside that inner scan it reads the "reg." value, the "skip." value and the hit count for each member. It uses them for one thing only: flipping `hasAnyData` so the empty notice can be suppressed. Everything else about a module's state ends up in the free-text row summary built by `describeModuleStatus`. Nothing is ever summed.

The screen therefore already has every number it needs for an overview, and throws it away. That gap is what I want to close. Each category's summary should state how many of its modules have data, how many are registered, how many are skipped and the total hits. The header should state the same figures across all shown modules.

The scanning structure is also awkward. The outer `while` exists only to find "is there at least one module of this kind". The `break` is what stops a second category being built, and the comments have to explain that. Bolting per-category counters onto that shape would bury them inside the `else` branch of a loop that is really a search.

So I restructure the loop per kind. First I collect the members of that kind into a `List`. If the list is empty, I `continue`, which matches the current rule that a category only appears for kinds that have at least one module. Otherwise I build the category and walk the list once. This needs `ArrayList` and `List` imports.

Module order within a category stays the enum order, because the list is filled in that order. Category order stays the order of `kinds`. The mapping from kind index to title resource moves into a small `groupTitleRes` helper. It keeps the same mapping: 0 gives group_ad, 1 gives group_ui, 2 gives group_pv, 3 gives group_en, and anything else gives group_ex. The switch is on the integer index, not on resource ids, so it does not depend on whether `R` fields are constant.

For the counting, I add a small nested `StatusTally` class with an `add(hook, skip, hit)` method and a `format()` method. One instance per category and one overall instance are fed the same three values, read once per member in the loop.

`add` uses exactly the test that `describeModuleStatus` and the current loop use. Registered means a non-null, non-empty "reg." value, and skipped means the same for "skip.". A module has data when either of those is true or its hit count is above zero. Because the test is identical, `hasAnyData()` on the overall tally (`withData > 0`) is true in exactly the cases where the old `hasAnyData` flag became true. The empty notice therefore appears and disappears as before.

One edge case is the hit count. `describeModuleStatus` prints the raw value, and the old test treats anything `<= 0` as no hits. I add a hit into the sum only when it is above zero, so a negative count cannot pull a total down. A module with a negative count and no other values counts toward `total` but not toward `withData`, which again matches the existing rule.

I considered routing the counts through `describeModuleStatus`. That method must keep returning a display string, because the copy action in `DiagnosticsActionListener` calls it per module to build the report text. Its signature and output stay as they are. Parsing its string back would be fragile, so the loop reads the raw values itself, as it already does today.

The labels in the totals line are plain literals: "with data", "registered", "skipped", "hits". That follows what `describeModuleStatus` already does with "registered", "hit" and "skip", and it means no new string resources are needed.

The header has to be added before the categories so it stays first on the screen. Its summary, though, can only be filled once the overall tally is complete. So I keep the reference and call `setSummary` after the loop. The new summary is the `diag_header` line, then the totals, then the `diag_hint` line.

The copy report in the listener builds its own header line from `diag_header` and `refreshTimeMillis`, not from the header preference. The copied text is unaffected, and `refreshTimeMillis` is still assigned at the start of the build. The refresh and copy rows are still added last, unchanged.

Take an example kind holding two modules. A has reg "x", no skip value and 3 hits; B has nothing. Today the category title shows with no summary, A's row reads "registered · hit 3 · skip " followed by the no-data text, B's row is the no-data text, and the empty notice is suppressed. With the new lines, the rows and notice behave the same, and the category summary reads "1/2 with data · 1 registered · 0 skipped · 3 hits". If these were the only modules, the header's middle line would read the same. If every module is empty, the header reads "0/N with data · 0 registered · 0 skipped · 0 hits", where N is the number of modules shown, and the empty notice still follows the categories.

A test should check three things. It should check that category summaries and the header totals match the per-module values for mixed inputs, including a negative hit count. It should check that the empty notice appears exactly when no module meets the data test. And it should check that the preference keys (`diag_` plus the module key), titles and order are the same as before for a fixed set of modules. I also mend the class comment so it describes the new category and header summaries.

@@ -1,9 +1,11 @@
 /*
  * Builds a diagnostics screen that shows, for each module, status values read through
  * StatusProvider: a "reg." value, a "skip." value and a hit count. Modules are grouped into one
- * category per kind. A notice follows when no module has any data, and refresh and copy actions
- * handled by DiagnosticsActionListener come last. refreshScreen clears and rebuilds the whole
- * screen and runs on every resume, so the values are read again each time.
+ * category per kind, and each category's summary counts how many of its modules have data, are
+ * registered or skipped, and how many hits they have in total. The header carries the same totals
+ * over all shown modules. A notice follows when no module has any data, and refresh and copy
+ * actions handled by DiagnosticsActionListener come last. refreshScreen clears and rebuilds the
+ * whole screen and runs on every resume, so the values are read again each time.
  */
 package app.settings;
 
@@ -20,7 +22,9 @@
 
 import io.github.yigenhuobah.lanririo.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import groups.GroupKind;
 
@@ -48,7 +52,7 @@
 
         Preference header = new Preference(requireContext(), null);
         header.setTitle(R.string.diag_title);
-        header.setSummary(getString(R.string.diag_header, DateFormat.getTimeFormat(requireContext()).format(new Date(this.refreshTimeMillis))) + "\n" + getString(R.string.diag_hint));
+        // The summary is set after the categories are built, once the totals are known.
         header.setSelectable(false);
         screen.addPreference(header);
 
@@ -56,70 +60,53 @@
         // Only the first five kinds are shown; arraycopy throws IndexOutOfBoundsException if
         // GroupKind.KINDS has fewer than five.
         System.arraycopy(GroupKind.KINDS, 0, kinds, 0, 5);
-        boolean hasAnyData = false;
+        StatusTally overall = new StatusTally();
+        DiagnosticModule[] all = DiagnosticModule.values();
         for (int kind : kinds) {
-            DiagnosticModule[] all = DiagnosticModule.values();
-            int count = all.length;
-            int j = 0;
-            // a category is only added for kinds that have at least one module
-            while (j < count) {
-                DiagnosticModule module = all[j];
-                if (module.group != kind) {
-                    j++;
-                } else {
-                    // The first module of this kind creates the category, and the inner loop then
-                    // adds every member of the kind. The break after it ends the scan, so the
-                    // category is never built twice.
-                    PreferenceCategory category = new PreferenceCategory(requireContext(), null);
-                    // Index 0 gives group_ad, 1 gives group_ui, 2 gives group_pv, 3 gives
-                    // group_en, and any other index keeps group_ex.
-                    int groupIndex = GroupKind.kindIndex(kind);
-                    int groupRes = R.string.group_ex;
-                    if (groupIndex != 0) {
-                        if (groupIndex == 1) groupRes = R.string.group_ui;
-                        else if (groupIndex == 2) groupRes = R.string.group_pv;
-                        else if (groupIndex == 3) groupRes = R.string.group_en;
-                    } else {
-                        groupRes = R.string.group_ad;
-                    }
-                    category.setTitle(groupRes);
-                    screen.addPreference(category);
-
-                    DiagnosticModule[] modules = DiagnosticModule.values();
-                    int memberCount = modules.length;
-                    for (int k = 0; k < memberCount; k++) {
-                        DiagnosticModule member = modules[k];
-                        if (member.group == kind) {
-                            Preference p = new Preference(requireContext(), null);
-                            // The key is "diag_" plus the module key; for example, key x gives
-                            // diag_x.
-                            p.setKey("diag_".concat(member.key));
-                            String title = member.label + "  " + getString(member.labelRes);
-                            p.setTitle(title);
-                            p.setSummary(describeModuleStatus(member));
-                            p.setSelectable(false);
-                            category.addPreference(p);
-
-                            Context ctx = requireContext();
-                            String hook = StatusProvider.getReportValue(ctx, "reg.", member.key);
-                            String skip = StatusProvider.getReportValue(ctx, "skip.", member.key);
-                            long hit = StatusProvider.getHitCount(ctx, member.key);
-                            // Uses the same test as describeModuleStatus: a module has data if
-                            // either value is non-empty or its hit count is above zero. A single
-                            // such module is enough to suppress the empty notice.
-                            if (!(hook != null && !hook.isEmpty()) && !(skip != null && !skip.isEmpty()) && hit <= 0) {
-                            } else {
-                                hasAnyData = true;
-                            }
-                        }
-                    }
-                    break;
+            // Gather the members of this kind first, in enum order; a category is only added for
+            // kinds that have at least one module.
+            List<DiagnosticModule> members = new ArrayList<>();
+            for (DiagnosticModule module : all) {
+                if (module.group == kind) {
+                    members.add(module);
                 }
             }
-        }
-
-        // Shown after the categories, naming the target app through app_target_name.
-        if (!hasAnyData) {
+            if (members.isEmpty()) {
+                continue;
+            }
+
+            PreferenceCategory category = new PreferenceCategory(requireContext(), null);
+            category.setTitle(groupTitleRes(kind));
+            screen.addPreference(category);
+
+            StatusTally tally = new StatusTally();
+            Context ctx = requireContext();
+            for (DiagnosticModule member : members) {
+                Preference p = new Preference(requireContext(), null);
+                // The key is "diag_" plus the module key; for example, key x gives diag_x.
+                p.setKey("diag_".concat(member.key));
+                String title = member.label + "  " + getString(member.labelRes);
+                p.setTitle(title);
+                p.setSummary(describeModuleStatus(member));
+                p.setSelectable(false);
+                category.addPreference(p);
+
+                String hook = StatusProvider.getReportValue(ctx, "reg.", member.key);
+                String skip = StatusProvider.getReportValue(ctx, "skip.", member.key);
+                long hit = StatusProvider.getHitCount(ctx, member.key);
+                tally.add(hook, skip, hit);
+                overall.add(hook, skip, hit);
+            }
+            category.setSummary(tally.format());
+        }
+
+        // The totals over all shown modules sit between the refresh time and the hint.
+        header.setSummary(getString(R.string.diag_header, DateFormat.getTimeFormat(requireContext()).format(new Date(this.refreshTimeMillis)))
+                + "\n" + overall.format() + "\n" + getString(R.string.diag_hint));
+
+        // Shown after the categories, naming the target app through app_target_name. A single
+        // module with data is enough to suppress it.
+        if (!overall.hasAnyData()) {
             Preference empty = new Preference(requireContext(), null);
             empty.setTitle(R.string.diag_empty_title);
             empty.setSummary(getString(R.string.diag_empty, getString(R.string.app_target_name)));
@@ -172,4 +159,59 @@
         String skipLabel = skipped ? skip : noData;
         return regLabel + " · hit " + hit + " · skip " + skipLabel;
     }
+
+    /**
+     * Maps a kind to its category title: index 0 gives group_ad, 1 gives group_ui, 2 gives
+     * group_pv, 3 gives group_en, and any other index gives group_ex.
+     */
+    private static int groupTitleRes(int kind) {
+        switch (GroupKind.kindIndex(kind)) {
+            case 0:
+                return R.string.group_ad;
+            case 1:
+                return R.string.group_ui;
+            case 2:
+                return R.string.group_pv;
+            case 3:
+                return R.string.group_en;
+            default:
+                return R.string.group_ex;
+        }
+    }
+
+    /**
+     * Running counts over a set of modules: how many were seen, how many have data, how many are
+     * registered or skipped, and the sum of their positive hit counts.
+     */
+    static final class StatusTally {
+        int total;
+        int withData;
+        int registered;
+        int skipped;
+        long hits;
+
+        /**
+         * Uses the same test as describeModuleStatus: a module has data if either value is
+         * non-empty or its hit count is above zero. Hit counts of zero or below add nothing.
+         */
+        void add(String hook, String skip, long hit) {
+            boolean isRegistered = hook != null && !hook.isEmpty();
+            boolean isSkipped = skip != null && !skip.isEmpty();
+            total++;
+            if (isRegistered) registered++;
+            if (isSkipped) skipped++;
+            if (hit > 0) hits += hit;
+            if (isRegistered || isSkipped || hit > 0) withData++;
+        }
+
+        boolean hasAnyData() {
+            return withData > 0;
+        }
+
+        /** For example, one of two modules registered with 3 hits gives "1/2 with data · 1 registered · 0 skipped · 3 hits". */
+        String format() {
+            return withData + "/" + total + " with data · " + registered + " registered · "
+                    + skipped + " skipped · " + hits + " hits";
+        }
+    }
 }
